ReflectUtil.findMethod only looks at classes. A method that an object gets from an interface, such as a default method the class does not override, ends in NoSuchMethodException, and so does a method an interface inherits from its parent interface. Any call made through MethodInvoker fails the same way. Such inherited interface methods should be found, with the most specific interface declaration winning. Lookups that succeed today must return the same method. Static and private methods of an implemented interface are not inherited, so they should still not be found through the implementing class. A null class must still end in NoSuchMethodException.

The lookup in findMethod asks the given class for a declared method with the exact name and parameter types, and on any failure moves to getSuperclass(). When that chain runs out, it throws NoSuchMethodException. The chain holds classes only. Nothing in the loop ever calls getInterfaces(), so a method whose only declaration sits in an interface is invisible, although the object plainly has it and ordinary code can call it.

Two everyday shapes hit this. The first is a default method that the implementing class leaves alone. The second is a lookup that starts at an interface: getSuperclass() returns null for an interface, so the loop runs once, sees only what that interface itself declares, and gives up on everything its parent interfaces declare. The header says inherited methods are found, so this is a gap in the stated job and not a deliberate limit. MethodInvoker resolves through findMethod, so it inherits the same failure.

Take findMethod(ArrayList.class, "stream") with no parameter types. The present loop tries ArrayList, AbstractList, AbstractCollection and Object, none of which declares stream, and then throws. With the interfaces included, the class walk fails in the same way, the search goes on through List and its parents, and it returns the stream method declared by Collection. Likewise findMethod(SortedSet.class, "size") throws today after one pass, while afterwards it returns the size method declared by Set.

The obvious shortcut is clazz.getMethod as a fallback, since it knows about inherited interface methods. I prefer not to lean on it. How it chooses between several interface declarations of the same signature has varied between platform versions, and it only reports public members by its own rules, which would sit awkwardly beside a walk that spells out its order. A small explicit search keeps the order readable and in our hands. It also stays with getDeclaredMethod, so the exact matching of parameter types is the same in both halves.

The order between classes and interfaces matters most for compatibility. The interface search has to run only after the whole superclass chain has failed. That matches the language, where a class declaration beats an interface default, and it means every lookup that succeeds today returns before the new part is reached. The callers that use MethodInvoker on a web settings object probably resolve in the class chain already, so nothing should move for them. The loop currently overwrites its clazz parameter, so by the end the starting class is lost. I walk with a separate variable so that the second search can start from the same place.

Among interfaces, taking the first hit is not good enough. Suppose Child extends Parent, both give a default name(), and a class implements Parent, Child in that order. Parent comes up first, yet the method the object really has is the one from Child. So I look at every collected interface and let a later match replace the earlier one when the earlier declaring interface is a supertype of the later one. With Parent found first, Child replaces it; with Child found first, Parent does not. If two unrelated interfaces both declare the method, which can only happen for an abstract class or an interface as the starting point, the first in declaration order stays.

Static and private interface methods need care, because getDeclaredMethod reports them too. Neither is inherited by an implementing class, so returning one would hand back something the object does not have. I skip both in the interface search. An interface passed directly still yields its own static or private methods, because the first loop asks it before any of this happens, exactly as now.

Interfaces have to be gathered from each class in the chain and then from their own parents, since a superclass may be the one that implements them. The same interface can be reached by several routes, so I collect into a LinkedHashSet and descend only when an interface is new; that keeps declaration order and avoids repeated work. A null class gathers nothing and still falls through to the same exception. The catch of Throwable around each declared lookup stays in the same spirit: one type that cannot be inspected should not stop the search.

Tests should pin down an inherited default method, an interface implemented only by a superclass, a method from a parent interface when the lookup starts at an interface, and the Parent and Child case in both declaration orders. They should also check that a class override still wins, that an interface's static method is not found through an implementing class, and that a null class and an unknown name still give NoSuchMethodException. The visible difference for callers is that some lookups which threw now return a method. The header and the comment in findMethod describe a superclass-only walk, so both need to tell the new order.

@@ -1,30 +1,39 @@
 /*
  * Finds and calls methods reflectively. findMethod walks from a class up through its superclasses
- * using declared methods, so private and inherited methods are found. MethodInvoker collects a
- * name, ordered typed arguments and flags, then resolves and invokes the method through
- * findMethod.
+ * using declared methods, so private and inherited methods are found. If no class declares the
+ * method, it goes on to the interfaces those classes implement. MethodInvoker collects a name,
+ * ordered typed arguments and flags, then resolves and invokes the method through findMethod.
  */
 package com.milavex.sdk;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtil {
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         Preconditions.Checks.checkNotNull(methodName);
         Preconditions.Checks.checkNotNull(parameterTypes);
 
-        // The most-derived declaration wins. A null class or an exhausted hierarchy ends in
-        // NoSuchMethodException. Parameter types must match exactly, so int.class does not find a
-        // method declared with Integer.
-        while(clazz != null) {
+        // The most-derived class declaration wins, and interfaces only count when no class declares
+        // the method. A null class or an exhausted hierarchy ends in NoSuchMethodException.
+        // Parameter types must match exactly, so int.class does not find a method declared with
+        // Integer.
+        Class<?> current = clazz;
+        while(current != null) {
             try {
-                return clazz.getDeclaredMethod(methodName, parameterTypes);
+                return current.getDeclaredMethod(methodName, parameterTypes);
             } catch (Throwable e) {
-                clazz = clazz.getSuperclass();
+                current = current.getSuperclass();
             }
+        }
+        Method interfaceMethod = findInterfaceMethod(clazz, methodName, parameterTypes);
+        if(interfaceMethod != null){
+            return interfaceMethod;
         }
         throw new NoSuchMethodException();
     }
@@ -38,6 +47,41 @@
             return Arrays.asList(methods);
         }catch (Throwable e){
             return null;
+        }
+    }
+
+    // Returns the most specific inherited interface declaration, or null if there is none.
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+        Method found = null;
+        for(Class<?> type : interfaces) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (Throwable e) {
+                continue;
+            }
+            // Static and private interface methods are not inherited.
+            int modifiers = method.getModifiers();
+            if(Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)){
+                continue;
+            }
+            // A sub-interface overrides the declaration of the interface it extends.
+            if(found == null || found.getDeclaringClass().isAssignableFrom(type)){
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for(Class<?> parent : type.getInterfaces()) {
+            if(interfaces.add(parent)){
+                collectInterfaces(parent, interfaces);
+            }
         }
     }
 
